When a Gantt drop carries a time offset but the component named by ganttId is never visited (wrong id, or not rendered), the decoder silently hands back a null Date. The cause is then hard to trace. The failure should leave a clear diagnostic, and successful conversions should be traceable at a fine level.

In the time branch, decode reads the dropTime offset and the ganttId, then visits only that one component with SKIP_UNRENDERED. It then wraps whatever the callback produced in a SimpleTransferData. If the id matches nothing, or matches an unrendered component, visit never runs. getDropTime stays null and the drop handler receives a Date flavor with a null value. Nothing records why. Whoever debugs a broken drop has no way to tell a mistyped ganttId from a hidden Gantt or from a handler bug. The task branch has no such silent outcome, so the diagnostic belongs in the time branch.

I report the problem in decode, right after visitTree returns, rather than inside the callback. Only decode knows the outcome. When the target is skipped, the callback is never entered, so code placed there could not detect the case. I keep the returned value unchanged: still a null Date, with no new exception, so current callers behave exactly as before. Trinidad is already a dependency, so TrinidadLogger is the natural logger here. It adds one import and one static logger constant next to the existing constants. The callback's visit code, including its arithmetic, stays untouched.

A null result is logged at warning level, because the drop lands nowhere useful. A resolved drop is logged at fine level, with the ganttId, the raw offset and the resulting Date, so the scaling can be checked when needed. Both messages are guarded by isWarning and isFine, so the string is only built when the level is enabled. The comment that explains the null case needs a note that a warning is now logged. A test should pin down two things. A missing ganttId still returns a null Date but emits one warning. A rendered Gantt produces no warning.

For example, take a map with dropTime 200.7 and ganttId "gantt1", where gantt1 is not rendered. Today that yields a Date flavor with null and no output. Afterwards it yields the same result, plus a warning that names 'gantt1' and the dropTime 200.7. Suppose instead the Gantt is rendered, with start 0, end 86,400,000 ms and width 800. The result is still 21,600,000 ms, and at fine level a message reports the offset 200.7 and that Date.

@@ -32,6 +32,7 @@
 
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponent;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
@@ -83,11 +84,25 @@
       String _ganttId = (String) _map.get("ganttId");
       DropTimeVisitCallback _callback = new DropTimeVisitCallback(_dropX);
       // The visit is limited to the ganttId component and skips unrendered ones. If that component
-      // is not visited, getDropTime stays null and the returned data carries a null Date.
+      // is not visited, getDropTime stays null and the returned data carries a null Date; a warning
+      // is logged in that case so the unresolved drop can be traced.
       VisitContext visitContext = VisitContext.createVisitContext(context,
           Collections.singleton(_ganttId), _SKIP_UNRENDERED_LIFECYLE__HINTS);
       UIXComponent.visitTree(visitContext, context.getViewRoot(), _callback);
-      return new SimpleTransferData(DataFlavor.getDataFlavor(Date.class), _callback.getDropTime());
+      Date _dropTime = _callback.getDropTime();
+      if (_dropTime == null)
+      {
+        if (_LOG.isWarning())
+        {
+          _LOG.warning("Gantt drop time could not be resolved: no rendered component with id '" +
+                       _ganttId + "' was visited for dropTime " + _dropX);
+        }
+      }
+      else if (_LOG.isFine())
+      {
+        _LOG.fine("Gantt '" + _ganttId + "' resolved dropTime " + _dropX + " to " + _dropTime);
+      }
+      return new SimpleTransferData(DataFlavor.getDataFlavor(Date.class), _dropTime);
     }
     else
     {
@@ -175,4 +190,6 @@
    * Created when the class initializes, so getInstance never returns null.
    */
   private static final GanttJSDecoder _INSTANCE = new GanttJSDecoder();
+
+  private static final TrinidadLogger _LOG = TrinidadLogger.createTrinidadLogger(GanttJSDecoder.class);
 }
